Opening the profile screen in these tests asks the server for the whole stored profile on every poll of the wait, only to reread a phone number that never changes. The gallery test also writes its images unbuffered. The aim is less repeated work per test, without loosening any check.

openProfile calls fetchUserInfo and then waits until the 手机号 row exists and shows the server's phone. The predicate passed to waitFor runs `profile().get("phone")` every time it is evaluated, and profile() deliberately reads the server record afresh on each call. That freshness matters where a value is expected to change, as with the avatar upload. It buys nothing here: the phone is fixed by newPhone() in setUp, and no test changes it. If the predicate is evaluated five times before the row fills in, that means five full profile reads where one would do. Every test goes through openProfile, so the waste is repeated across all of them.

I will read the phone once, into a local `phone`, before waitFor, and compare against that. The predicate keeps the same shape. It still requires the row to exist before comparing, so the wait still passes only once the row shows the server's number. I am not touching the other profile() calls inside waits, such as the avatar one. There the server value is the thing being waited for, so caching it would break the check.

writeImage hands the caller's FileOutputStream straight to Bitmap.compress. The PNG encoder probably writes in many small pieces, and each of those goes to the file separately. Wrapping the stream in a BufferedOutputStream inside writeImage groups those writes. Closing the buffer flushes it and closes the caller's stream, so the Javadoc promise that the passed stream is closed still holds. The signature stays `writeImage(OutputStream)`, and both call sites keep passing a FileOutputStream unchanged. The only new import is java.io.BufferedOutputStream.

There are edge cases to keep in mind. If the server ever returned no phone, the comparison would still fail inside the predicate, now on the null local value. It failed the same way before. The image bytes do not change: a 600×500 PNG of 0xFFE74B55 is written either way, so the crop and upload assertions see the same files. The existing tests already pin the behaviour, since each opens the profile through the same wait and the gallery test still checks the upload.

@@ -42,6 +42,7 @@
 import com.veldador.kirin.nav.TemplateActivity;
 import com.veldador.kirin.service.model.Entity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -102,8 +103,11 @@
         // exists and shows the phone stored on the server, so later value() reads cannot see a
         // blank or stale row.
         appModel().fetchUserInfo();
+        // The phone never changes during a test, so the server is asked for it once instead of on
+        // every poll of the wait.
+        Object phone = profile().get("phone");
         waitFor("the profile", () -> row(screen, "手机号") != null
-                && profile().get("phone").equals(value(screen, "手机号")));
+                && phone.equals(value(screen, "手机号")));
         return screen;
     }
 
@@ -213,8 +217,11 @@
     private static void writeImage(OutputStream out) throws Exception {
         Bitmap image = Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888);
         image.eraseColor(0xFFE74B55);
-        image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The encoder may write in many small pieces; the buffer gathers them before they reach
+        // the caller's stream, and closing it also closes that stream.
+        OutputStream buffered = new BufferedOutputStream(out);
+        image.compress(Bitmap.CompressFormat.PNG, 100, buffered);
+        buffered.close();
     }
 
     @Test
